The column selection dialog announces each pick only as a property change event. Code that opens the dialog and wants to know afterwards which columns were chosen has to register a listener beforehand and collect the names itself. Let callers ask the dialog for all columns reported so far, each listed once in the order first picked. Existing listeners must keep getting the same events.

Today `fireChange` does one thing: it passes the column names on as the new value of a "ColumnShownSelectionChanged" property change, with null as the old value. The dialog keeps nothing of what it has sent. A caller who opens the dialog, waits for it to close and then wants the result has nothing to ask; it must have a listener in place before the first pick and merge the arrays on its own. The dialog is probably modal, and for that kind of use a question asked after it closes is the more natural shape.

I want the recording inside `fireChange`, since that is where every announcement goes out. `SelectColumnWizardPanel` reports its picks by calling `fireChange` on the dialog, so it is covered without being touched, and the dialog's own buttons probably take the same route. The alternative is to let the dialog listen to its own property change, but that adds a registration and a cast for data the method already holds as a parameter. Recording in each button handler would miss the panel's calls.

The comment on `fireChange` points out that the same columns can be sent twice and still produce an event each time. That is right for listeners but awkward for a summary, so I keep the names in a `LinkedHashSet`: each name appears once, at the position of its first report. Take a first call with "name" and "owner" and a second with "owner" and "date". Under the present lines a listener gets two events with those two arrays and the dialog remembers neither. With the new lines the listener gets the same two events, and `getReportedColumns` then returns "name", "owner", "date". If nothing is ever reported, it returns an empty array instead of null, so a caller can loop over it directly.

Order inside `fireChange` matters a little. I record before firing, so a listener that queries the dialog while handling an event already finds the current pick included. A null array passes straight through to `firePropertyChange` at present, and I keep that working by skipping only the recording in that case. The getter hands out a fresh array, so callers can sort or change it without disturbing what the dialog holds. The names add up over the life of the dialog object and are never reset, which the comment on the getter should say, because someone who shows the same instance twice would otherwise be surprised.

A test should pin down the overlapping case above, both the merged order and the fact that two events still arrive with their original arrays. It should also check the empty result before any report, that a listener sees the current columns from within its callback, and that changing a returned array leaves the next answer intact. The event name, the null old value and the signature of `fireChange` all stay as they are, so existing callers need no change.

@@ -20,6 +20,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +36,10 @@
    * Defaults to true, so the first two constructors always lead to the full wizard.
    */
   protected boolean showOthers = true;
+  /**
+   * Every column name reported so far, each once, in the order of its first report.
+   */
+  private final Set<String> reportedColumns = new LinkedHashSet<String>();
 
   public SelectColumnWizardDialog(Frame parentFrame, IMANSession session)
   {
@@ -128,9 +135,25 @@
 
   /**
    * Because the old value is null, the change is never dropped as equal, so registered listeners
-   * get an event on each call, even when the same columns are sent twice.
+   * get an event on each call, even when the same columns are sent twice. The columns are also
+   * remembered for getReportedColumns.
    */
   public void fireChange(String[] columns) {
+    // recorded before firing, so a listener already finds this pick in getReportedColumns
+    if (columns != null) {
+      Collections.addAll(this.reportedColumns, columns);
+    }
     firePropertyChange("ColumnShownSelectionChanged", null, columns);
   }
+
+  /**
+   * Returns all columns reported since this dialog was created, so a caller can read the result
+   * after the dialog has closed without registering a listener. Each name appears once, in the
+   * order of its first report. The array is a copy, and is empty when nothing was reported. The
+   * names are not reset when the same dialog is shown again.
+   */
+  public String[] getReportedColumns()
+  {
+    return this.reportedColumns.toArray(new String[0]);
+  }
 }
